The settings test passes in cases where the screens it checks are broken. Tapping Problem report is never shown to open the problem report screen: the test builds that screen itself from whatever intent was captured, so a button that opens the wrong screen, or nothing at all, still passes. The About check does not catch a tap that starts extra screens either. The guide pager test looks only at the state after one swipe, so dots that never change would pass. Each of these checks should fail when the behaviour it describes is broken.

In the first test the About half is mostly sound. It clicks `set_about`, takes the next started activity from the shadow application and compares its component class name with `AboutActivity`. Only then does it build the screen from that intent. The Problem report half skips the comparison. It clicks `set_problem`, takes the next started intent into `problem` and passes it straight to `Robolectric.buildActivity(ProblemReportActivity.class, problem)`. The class given to `buildActivity` decides which activity is built. The intent only travels along with it. So the test builds a `ProblemReportActivity` no matter what the button asked for.

Take two concrete cases. Suppose `set_problem` started `AboutActivity` by mistake. Today `problem` names `AboutActivity`, the test still builds `ProblemReportActivity`, finds `title_title` showing the problem string, and passes. Suppose instead the click handler were missing. Then `getNextStartedActivity()` returns null, and `buildActivity` probably falls back to a default intent, so the test passes again. In neither case has the test checked what it claims to check.

The fix is to treat the Problem report intent the way the About intent is treated. I first assert that it is not null, with a message that names the button, so a missing handler fails with a clear reason instead of passing or throwing a bare NullPointerException. Then I assert that its component class name is `ProblemReportActivity`. I add the same not-null assertion to the About intent. Today a missing About handler would fail only with an NPE on `about.getComponent()`.

There is a quieter gap as well. `getNextStartedActivity()` pops intents from a queue. If tapping About started two activities, the Problem report step would pop the leftover About intent rather than the one it expects. Today that could hide a broken Problem report button, or fail in a confusing place. So after About's back button finishes the screen, I assert that the queue is empty, with a message. That one check covers two things: About started exactly one activity, and pressing back started nothing. I place it there rather than straight after capturing the intent because it then also guards everything that follows. After the Problem report intent is captured, I check that the queue is empty again, so that click also started exactly one screen. I considered wrapping the shadow application in a local variable. The file already calls `shadowOf(RuntimeEnvironment.getApplication())` inline, so I keep that pattern.

The guide test has a different weakness. It swipes from 0.9f to 0.1f and then checks that dot 1 has `cw_dialog_alert_icon` and dot 0 has `cw_dialog_default_icon`. It never looks at the state before the swipe. A pager whose dots are fixed that way from the start, with no page-change listener at all, passes today. Nothing checks that the pager actually changed page either. `swipe` comes from the shared helpers, and if it only moved the view a little without settling on the next page, the dot assertions could still hold for the wrong reason.

So the guide test gets three checkpoints. On open it asserts `getCurrentItem()` is 0, dot 0 has the alert icon and dot 1 the default icon. After the existing forward swipe it asserts `getCurrentItem()` is 1 and keeps the two existing icon checks. Then it swipes back from 0.1f to 0.9f and asserts item 0 again, with the icons reversed. The swipe back matters. Marking code that can only move the highlight forward would leave the alert icon on dot 1, and only a return trip exposes that. I expect the helper to accept the fractions in either direction, since it probably just drags between two horizontal positions. That is worth confirming when the test first runs. `getCurrentItem()` is an ordinary `ViewPager` method, and the class is already imported, so no new import is needed.

Two comments have to change with this. The one above the About steps should say that the intent must name `AboutActivity` and that nothing else starts. The one above the Problem report steps should say that the intent must name `ProblemReportActivity`. The guide comment should describe the opening state and the swipe back. I keep the existing `getChildCount()` checks and every existing icon assertion, so no check becomes looser.

I leave the login test alone. It checks only that the content view has one child, which is thin. But this change is about closing gaps that let broken navigation and broken dot marking pass, and the login screen has no behaviour of that kind here. A stronger login check would need knowledge of its layout that I would be guessing at. With these changes, a working app passes just as before. A Problem report button that opens the wrong screen or no screen now fails. So does a tap that starts extra activities, and so do guide dots that do not follow the page in both directions.

@@ -33,24 +33,33 @@
     public void settingsShowVersionAndOpenAboutAndProblemReport() {
         MainActivity main = launch();
         SetActiviy set = child(main, "WINDOW_SET");
-        // The settings window shows version 1.0. Tapping About starts AboutActivity; the captured
-        // intent is used to build it, it shows the cur_version text, and its back button finishes
-        // it.
+        // The settings window shows version 1.0. Tapping About starts exactly one activity, and
+        // the captured intent must name AboutActivity before it is used to build the screen; the
+        // screen shows the cur_version text, and its back button finishes it without starting
+        // anything else.
         assertEquals("1.0", ((TextView) set.findViewById(R.id.about_version)).getText().toString());
 
         set.findViewById(R.id.set_about).performClick();
         Intent about = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping About started no activity", about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals(main.getString(R.string.cur_version, "1.0"),
                 ((TextView) aboutScreen.findViewById(R.id.about_version)).getText().toString());
         aboutScreen.findViewById(R.id.back).performClick();
         assertTrue(aboutScreen.isFinishing());
+        assertNull("About left another started activity behind",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Tapping Problem report starts a screen titled with the problem string, and its back
-        // button finishes it.
+        // Tapping Problem report starts exactly one activity, whose intent must name
+        // ProblemReportActivity; building the screen from any other intent, or from none, would
+        // prove nothing about the button. The screen is titled with the problem string, and its
+        // back button finishes it.
         set.findViewById(R.id.set_problem).performClick();
         Intent problem = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping Problem report started no activity", problem);
+        assertEquals(ProblemReportActivity.class.getName(), problem.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ProblemReportActivity report = Robolectric.buildActivity(ProblemReportActivity.class, problem).setup().get();
         assertEquals(main.getString(R.string.problem),
                 ((TextView) report.findViewById(R.id.title_title)).getText().toString());
@@ -60,18 +69,34 @@
 
     @Test
     public void guidePagerMarksTheCurrentDot() {
-        // The guide has two pages and two dots. A swipe from 0.9f to 0.1f turns to the second
-        // page, which gives dot 1 the alert icon and dot 0 the default icon.
+        // The guide has two pages and two dots. It opens on the first page with dot 0 holding the
+        // alert icon and dot 1 the default icon. A swipe from 0.9f to 0.1f turns to the second
+        // page and moves the alert icon to dot 1; a swipe from 0.1f to 0.9f turns back and moves
+        // it to dot 0 again.
         FunctionGuideActivity guide = Robolectric.buildActivity(FunctionGuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.function_pager);
         LinearLayout dots = guide.findViewById(R.id.pointers);
         assertEquals(2, dots.getChildCount());
         assertEquals(2, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.cw_dialog_alert_icon,
+                shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cw_dialog_default_icon,
+                shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+
         swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.cw_dialog_alert_icon,
                 shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.cw_dialog_default_icon,
                 shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.cw_dialog_alert_icon,
+                shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cw_dialog_default_icon,
+                shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
     }
 
     @Test
